Which pipeline the factory builds is decided only by a session-scoped config value, read inside the build. A caller, such as a test, a debug screen or a surface being migrated, has no way to ask for the extended or the standard pipeline explicitly. After a build it also cannot tell which kind of controller it received. Callers should be able to force either path or leave the choice to the config as today. They should also be able to ask which path a build will take and which one the last build took. The default must behave exactly as it does now.

Today buildPipeline wraps the page loader in a MappedPageLoader over a copy of the metadata entries. It then checks the session for null and branches on one call: the MobileConfigUnsafeContext obtained from MobileConfigProvider2.getContext(session), queried with BDn(36331575033490015L). If that returns true, it builds an ExtendedPipeline out of the holder-linked components. Otherwise it builds a StandardPipeline from the raw fields. Nothing a caller sets on the factory can affect that branch, even though every other aspect of the build is steered through public fields.

That is the gap. The class is designed around callers overwriting public fields before calling buildPipeline, and the header comment says exactly that. The choice between the two controllers is the one significant decision that falls outside this model. A caller that needs a specific pipeline has to arrange the session config. The same factory type is constructed from more than one place in the program, so a per-factory choice fits better than anything session-wide. Callers also get back only an AdsController. Whether that is an ExtendedPipeline or a StandardPipeline is invisible unless they resort to instanceof checks against concrete classes.

I want a new optional field in the same style as the rest. It holds a small nested enum with three values. AUTO defers to the config value, exactly as now. EXTENDED and STANDARD force their path. The constructor sets it to AUTO alongside the other defaults, so every existing caller, which never touches the new field, keeps today's behaviour bit for bit.

The decision itself moves into a public method that returns a boolean, usesExtendedPipeline. It returns true for EXTENDED and false for STANDARD without looking at the config. For AUTO, and for a null field, it checks the session for null and returns the same BDn(36331575033490015L) result the branch uses now. buildPipeline's if condition then becomes a call to that method. Making it public serves the second half of the need. A caller can ask beforehand which path a build would take with the current fields and session, without building anything or touching the page loader.

I considered adding two public entry points, one per pipeline, each containing its branch. That would move sixty-odd lines of fragile positional constructor calls. It would also force the metadata wrap and the session check to be duplicated or pulled into a third helper. A second call to buildPipeline already nests a second MappedPageLoader wrapper. With several entry points it would be easy for a caller to mix them and nest wrappers in confusing ways. A field read once inside the single existing entry point keeps all of that in one place. It also matches how every other option on this factory is expressed.

I also considered a plain boolean field. But a boolean cannot express "let the config decide" unless the field is made a nullable Boolean, and that reads poorly next to the other primitive flags. An enum with an explicit AUTO default says what it means.

The null case needs a decision, because callers assign fields freely. I treat a null pipelinePath as AUTO rather than throwing. The only place the field is read is the helper, and falling back to the config keeps the build working rather than turning an accidental null into a crash. The field's documentation states this.

For observing the outcome, I add a second public field, lastBuiltPath. It is null until a build has completed. buildPipeline assigns EXTENDED right after p1.value is filled with the ExtendedPipeline, and STANDARD right after the StandardPipeline is constructed. Setting it only after the controller exists means that if a component constructor throws, the field still describes the previous successful build, not a half-finished one. It always records the path actually taken, never AUTO. That is the point under AUTO: it tells the caller what the config chose.

The forced EXTENDED path changes nothing inside the branch. The callback fallback to EmptyListener2 still applies. The AdAvailability is still created only when prefetchEnabled is true and cachePolicy is non-null. The second config value, BDn(36319673680147120L), is still read and passed to FeatureFlagsConfig as before. Forcing the extended path chooses the controller, not that inner flag, which stays under config control. The forced STANDARD path likewise passes the raw fields as before, including a possibly null callback.

The session null check stays where it is in buildPipeline, ahead of the branch. Both pipelines take the session, so a forced path still rejects a null session. Under AUTO the helper checks it a second time before querying the config, which is harmless and keeps the helper safe to call on its own. When a path is forced, usesExtendedPipeline does not need the session and does not check it.

Several comments have to follow the change. The class header says a session config check picks the path, and it should now mention the override. The constructor's list of defaults needs the new AUTO default. The comment above the branch needs to say the config decides only under AUTO. The buildPipeline javadoc gains a sentence about lastBuiltPath. The comments inside the extended branch about holder order stay true as they are.

Take an example where the session config value 36331575033490015L returns false and the caller leaves everything alone. Currently buildPipeline returns a StandardPipeline. Afterwards it still returns a StandardPipeline, usesExtendedPipeline returns false, and lastBuiltPath is STANDARD. Now take the same session with the caller setting pipelinePath to EXTENDED and leaving callback null. Currently there is no such field and the result would be a StandardPipeline. With the change the result is an ExtendedPipeline wired with an EmptyListener2. Its FeatureFlagsConfig still carries whatever 36319673680147120L returns, and lastBuiltPath is EXTENDED. Conversely, with the config returning true and pipelinePath set to STANDARD, the build skips all holders and constructs a StandardPipeline.

A test should pin several things down. Under AUTO, the branch still follows the config value in both directions. Each forced value wins over either config answer. A null pipelinePath behaves like AUTO. lastBuiltPath is null on a fresh factory and reflects each build, including a second build after switching the field. A forced build with a null session still fails at the existing check.

Callers that construct the factory and set fields keep compiling and get the same controller as before, because AUTO is the default. A class that only holds a factory reference is unaffected. The new names are additions, and no existing field, constructor parameter or return type changes.

@@ -3,7 +3,9 @@
  * settings held in public fields. The constructor stores the gateways and fills the optional
  * fields with defaults. Callers then overwrite whatever fields they need and call buildPipeline,
  * which reads the fields at that moment. buildPipeline wraps the page loader with the metadata
- * entries, then a session config check picks one of two paths. One path builds an ExtendedPipeline
+ * entries, then picks one of two paths: pipelinePath can force either one, and by default (AUTO) a
+ * session config check decides. lastBuiltPath records the path the latest build actually took.
+ * One path builds an ExtendedPipeline
  * from several components that reach each other through late-filled holders; the other builds a
  * StandardPipeline that receives every setting directly.
  */
@@ -113,6 +115,17 @@
     public boolean dedupeResults;
     public boolean prefetchEnabled;
     public boolean filterDuplicates;
+    /**
+     * Chooses which pipeline buildPipeline assembles. AUTO, the default, lets the session-scoped
+     * config value decide; EXTENDED and STANDARD force their path regardless of that value. A null
+     * value is treated as AUTO.
+     */
+    public PipelinePath pipelinePath;
+    /**
+     * The path the most recent successful buildPipeline call took, EXTENDED or STANDARD; null until
+     * a build completes. It is never AUTO, so under AUTO it tells which path the config chose.
+     */
+    public PipelinePath lastBuiltPath;
 
     public PipelineFactory(UserSession userSession,
                            EntryCriteria entryCriteria,
@@ -140,8 +153,8 @@
         this.scheduler = schedulerComponent;
 
         // Defaults that callers may replace before buildPipeline: the no-op tracker and telemetry,
-        // an accept-all filter, no fetch mode, an empty cursor token, active set to true and
-        // maxItems at Integer.MAX_VALUE.
+        // an accept-all filter, no fetch mode, an empty cursor token, active set to true,
+        // maxItems at Integer.MAX_VALUE and pipelinePath at AUTO.
         self.resultTracker = ResultTracker.NO_OP;
         self.telemetry = new NoOpTelemetry();
         self.policy = new EligibilityGate(false);
@@ -155,6 +168,7 @@
         self.fetchMode = FetchMode.NONE;
         self.cursorToken = "";
         self.active = true;
+        self.pipelinePath = PipelinePath.AUTO;
 
         this.metadataStore = new MetadataStore();
 
@@ -166,7 +180,8 @@
 
     /**
      * Each call replaces pageLoader with a MappedPageLoader around the current one, so a second
-     * call nests a second wrapper; every component below gets the wrapped loader.
+     * call nests a second wrapper; every component below gets the wrapped loader. Once the
+     * controller is built, lastBuiltPath is set to the path that produced it.
      */
     public final AdsController buildPipeline() {
         PipelineFactory self = this;
@@ -175,9 +190,9 @@
         UserSession session = self.session;
         Preconditions2.checkNotNull(session, 0);
         Object controller;
-        // A session-scoped boolean config value chooses between the extended and the standard
-        // pipeline.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36331575033490015L)) {
+        // pipelinePath can force either pipeline; under AUTO a session-scoped boolean config value
+        // chooses between the extended and the standard pipeline.
+        if (self.usesExtendedPipeline()) {
             ActivityFeedListener callback = self.callback;
             if (callback == null) { callback = new EmptyListener2(); }
             // Read from a second config value and passed as the next-to-last argument of
@@ -243,12 +258,44 @@
             controller = new ExtendedPipeline(self.appContext, session, defaults, self.requestSource, self.cacheStore, propagateStage, self.dataSource, self.refreshMode, query, cancellation, slice, throttle, buildMessage, flags, self.telemetry, schedule, self.cachePolicy, self.filter, self.errorReporter, entry, analytics, callback, registry, self.pageLoader, self.pagingStrategy, clock, sink, imageLoader, self.storage, stage, self.resultTracker, self.scheduler, self.policy, self.stateFactory, self.reader, self.sessionLabel, self.pendingTasks, self.extraItems, pendingKeys, self.firstPageOnly, self.blockingNetwork);
             // p1 is filled last, so everything built above reaches the controller only through it.
             p1.value = controller;
+            self.lastBuiltPath = PipelinePath.EXTENDED;
         } else {
             // This path builds no shared holders. It passes the raw fields straight to
             // StandardPipeline, including a possibly null callback, the fetchMode, the cursorToken
             // and the size limits.
             controller = new StandardPipeline(self.appContext, session, self.configDefaults, self.requestSource, self.cacheStore, self.dataSource, self.refreshMode, self.fetchMode, self.telemetry, self.cachePolicy, self.filter, self.errorReporter, self.config, self.analytics, self.callback, self.profileRegistry, self.pageLoader, self.pagingStrategy, self.clock, self.eventSink, self.imageLoader, self.storage, self.rootStage, self.resultTracker, self.scheduler, self.policy, self.stateFactory, self.reader, self.cursorToken, self.sessionLabel, self.pendingTasks, self.extraItems, self.pendingKeys, self.pageSize, self.maxItems, self.batchSize, self.hasCursor, self.blockingNetwork, self.paginate, self.retryOnError, self.includeArchived, self.sortResults, self.parallelFetch, self.bulkMode, self.followRedirects, self.verboseLogging, self.loggingEnabled, self.cacheOnly, self.prefetchEnabled, self.reuseConnections, self.debugMode, self.showSponsored, self.dedupeResults, self.lazyInit, self.filterDuplicates, self.autoRefresh, self.deferredLoad, self.active, self.ignoreEmpty, self.trackMetrics, self.offlineAllowed, self.firstPageOnly, self.keepAlive, self.showPlaceholder, self.preferLocal, self.compressRequests, self.strictMode);
+            self.lastBuiltPath = PipelinePath.STANDARD;
         }
         return (AdsController) controller;
     }
+
+    /**
+     * Reports which path buildPipeline takes for the current pipelinePath and session, without
+     * building anything. EXTENDED and STANDARD answer directly; AUTO, and a null pipelinePath,
+     * defer to the session-scoped config value that buildPipeline has always consulted.
+     */
+    public final boolean usesExtendedPipeline() {
+        PipelinePath path = this.pipelinePath;
+        if (path == PipelinePath.EXTENDED) {
+            return true;
+        }
+        if (path == PipelinePath.STANDARD) {
+            return false;
+        }
+        UserSession session = this.session;
+        Preconditions2.checkNotNull(session, 0);
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(36331575033490015L);
+    }
+
+    /**
+     * The pipeline buildPipeline assembles.
+     */
+    public enum PipelinePath {
+        /** The session-scoped config value decides; this is the default. */
+        AUTO,
+        /** Always build the ExtendedPipeline, whatever the config value says. */
+        EXTENDED,
+        /** Always build the StandardPipeline, whatever the config value says. */
+        STANDARD
+    }
 }
